The time picker loses track of which field asked for it when it is recreated. If the screen rotates, or the app is restored after being killed while the dialog is open, the picked time still comes back, but with a view id of 0 instead of the id the caller set. A screen with several time fields then cannot tell where the result belongs, so it fills the wrong field or none. The id should survive recreation, and the limits of what survives should be written down for callers.

The fragment gets its two timestamps through getInstance, which puts them into the arguments bundle under "date" and "jobDate". onCreate reads them back from there. The fragment manager keeps arguments across recreation, so both values are restored whenever the framework rebuilds the fragment. viewId is different. It is only a plain field, filled in by setViewId after getInstance returns. ShareOrderAndCollectionActivity works this way: it calls getInstance with the calendar millis and timePickerDayMillis, then setViewId(id). Nothing writes the id anywhere that outlives the instance.

When the activity is destroyed and recreated with the dialog showing, the framework builds a fresh TimePickerFragment through the no-argument constructor. viewId starts at 0 and onCreate never looks at it. The dialog comes back with the user's hour and minute, since DialogFragment saves and restores the dialog's own state. When the user confirms, onTimeSet calls listener.setDate(millis, 0, c). The activity probably switches on that id to decide which field to update, so the pick is lost or lands in the wrong place. This is a real gap in the fragment's main job: returning a time to the field that asked for it.

An example makes it concrete. Suppose the caller passes an id of 7 and the user rotates the device, then picks 18:45. The receiver gets setDate with the millis of 18:45 on selectedDate's day, but with viewId 0. It should get 7. With no rotation, the id is 7 today and will stay 7.

The fix I want uses the standard mechanism for per-instance state that is not an argument. I will override onSaveInstanceState to put viewId into the outgoing bundle, and have onCreate read it back when savedInstanceState is not null. I will read it with getInt(key, viewId). On recreation the field is 0 at that point, so the default only matters if the key is somehow missing, and then it gives the same result as today. On first creation savedInstanceState is null, so whatever setViewId stored before the fragment was added stays as it is. For the key I will use a private constant rather than a bare literal. It does not clash with the "date" and "jobDate" keys, because those live in the arguments bundle, not the saved-state bundle.

One option is to write the id into the arguments bundle from setViewId, since arguments already persist. I do not like that. setViewId is a public setter that a caller could call after the fragment is added. setArguments cannot be called then, and quietly mutating the arguments bundle after the fact mixes "how the fragment was created" with "state it picked up later". It would also depend on getArguments() being non-null inside a setter. A static field is plainly wrong, because two pickers would share one id. onSaveInstanceState is the documented place for exactly this.

The listener set through setListener has the same weakness: an object reference cannot go into a Bundle. I am not going to try to persist it. Today, once the fragment is recreated, this.listener is null and onTimeSet falls back to casting getActivity(). That is existing, deliberate behaviour. Changing it, for example by routing through target fragments, would bring in new failure modes around which fragment manager the dialog is shown from. Instead I will document it. The comment in onTimeSet will say that after recreation the activity receives the result together with the restored id. setListener gets a short javadoc warning callers that the listener is not kept. This means a caller using setListener from inside a fragment needs its activity to implement OnDateSelectedListener too, or accept the ClassCastException the existing comment already describes.

The setViewId javadoc currently says only that the id is passed back in setDate. It stays true, and I will add that the id is kept in the saved instance state, so callers know rotation is covered. Nothing else changes. getInstance keeps its signature, getViewId still returns the field, and the way onCreateDialog seeds the picker from date is untouched. The arithmetic in onTimeSet also stays the same, including the documented carry-over of seconds and milliseconds from selectedDate. The caller pattern of getInstance followed by setViewId compiles and behaves as before on first show.

There are a few edge cases. If setViewId is never called, the saved value is 0 and the restored value is 0, the same as today. If a caller changes the id while the dialog is showing, the latest value at save time is what survives, which is the sensible outcome. The saved-state bundle is small and only an int, so there is no concern about transaction size. Process death is covered the same way as rotation, because the framework hands the same bundle back to onCreate.

A test should create the fragment through getInstance with known millis, call setViewId with a distinctive value such as 7, and drive it through a save-and-recreate cycle. A Robolectric activity controller that recreates the activity would do. Then call onTimeSet with 18 and 45 and assert that the activity-side listener received 7 as the view id, and millis whose hour is 18 and minute is 45 on selectedDate's day. A second case should skip recreation and check the id still arrives as 7. A third should check that, without setViewId, the id is still 0 after recreation.

Taken together, the result of a pick always carries the id the caller assigned, however many times Android rebuilds the dialog in between. The one piece of state that cannot survive, the explicit listener, is now clearly documented instead of silently dropped.

@@ -17,6 +17,8 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 {
+    private static final String KEY_VIEW_ID="viewId";
+
     private long date;
     private long selectedDate;
     private int viewId;
@@ -42,6 +44,19 @@
         super.onCreate(savedInstanceState);
         date=getArguments().getLong("date");
         selectedDate=getArguments().getLong("jobDate");
+        // viewId is not an argument, so after recreation (rotation, process restore) the field starts
+        // at 0 again and has to be taken back from the saved state.
+        if(savedInstanceState!=null)
+        {
+            viewId=savedInstanceState.getInt(KEY_VIEW_ID,viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_ID,viewId);
     }
 
     @Override
@@ -67,6 +82,8 @@
     {
         // The result goes to the listener set through setListener, else to the hosting activity,
         // which must then implement OnDateSelectedListener or this cast throws ClassCastException.
+        // A listener set through setListener does not survive recreation of the fragment, so after a
+        // configuration change the hosting activity receives the result, with the restored viewId.
         OnDateSelectedListener listener=this.listener!=null?this.listener:(OnDateSelectedListener)getActivity();
         Calendar c=Calendar.getInstance();
         c.setTimeInMillis(selectedDate);
@@ -82,11 +99,17 @@
 
     /**
      * This id is passed back in setDate so the receiver can tell which field asked for the time.
+     * It is kept in the saved instance state, so it still arrives after the fragment is recreated,
+     * for example on rotation while the dialog is open.
      */
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
 
+    /**
+     * The listener is not kept across recreation of the fragment. After a configuration change the
+     * result goes to the hosting activity instead, which must then implement OnDateSelectedListener.
+     */
     public void setListener(OnDateSelectedListener listener)
     {
         this.listener = listener;
